The approver can only send one approve or disapprove request at a time. A screen that handles several allocations at once has to call it in a loop. Each call then opens its own progress indicator, can raise its own error dialog and delivers its own result. The screen gets several scattered answers and has no clear signal for when the whole set has finished. We need a way to submit a group of prepared requests in one go. The group should show one progress indicator, raise at most one error dialog and deliver one result at the end: success only if every item was accepted. Single approvals must keep behaving exactly as they do today.

Today the class has one entry point. approve takes a single ApproveDisapproveDTO, builds the pharma Retrofit client, creates the call, shows progress, registers the call with addCall and enqueues it. On success the body goes to handleApproveResponse. That method runs checkResponse, then rejects a missing data object or a false success flag by throwing MissingDataException. In its catch block it shows an error dialog and sends an EmptyResult tagged with requestCode. On the happy path it sends Boolean.TRUE with the same tag. The transport-failure path hides progress and sends an EmptyResult with no dialog of its own.

The problem is that validation, dialog and listener notification are all fused into that one method. A caller with a list of allocations to approve can only call approve repeatedly. With three items that gives three showProgress calls and three hideProgress calls racing each other. BaseTask probably does not count nested progress, so the first response to arrive would hide the indicator while two requests are still outstanding. The list fragment keys its handling on VeldeTroApprover.requestCode, and it would receive three separate results. It has no way to know which was the last one or to tell "all done" from "one done".

I want a batch entry point that sends the items one after another. It shows progress once, hides it once and reports exactly once, under the same requestCode, so the existing listener branch handles it without change. Boolean.TRUE means every item was accepted. EmptyResult means at least one was not.

To get there I first separate checking a response from reacting to it. The checks move into a method that returns the exception describing the rejection, or null when the server accepted the request. It returns the exception rather than its message because getMessage can be null, and null is my "accepted" signal. The two listener notifications become small helpers. A third helper shows the error dialog and then sends the EmptyResult, keeping today's order of dialog first, callback second. handleApproveResponse then becomes a few lines composed from those pieces. approve's transport-failure branch uses the plain failure helper, so the single-item path produces the same dialog text, the same payloads and the same tags as before.

One subtle difference in the single path: the TRUE callback used to sit inside the try block. A listener that threw from onResult would have been caught and answered with an error dialog and a second, EmptyResult callback. After the split the callback sits outside the validation, so a listener's own exception propagates instead of being reported as a server rejection. I consider that the correct behaviour. No caller should be relying on its own crash being turned into a failed approval.

For the batch itself I considered firing all requests at once and counting completions. Sending them in sequence is simpler and keeps the server from seeing a burst. It also means only one call is ever outstanding at a time, so cancelling the task stops the chain cleanly. The recursion carries the shared VeldeTroApi instance, the filtered list, the current index and the first rejection seen so far. When the index passes the end, it hides progress and reports.

The failure modes are treated differently on purpose. If the server rejects an item, I keep going, because the remaining items are independent decisions and the server is clearly reachable. If the transport fails, I stop and send nothing more. The network is probably down, the remaining calls would almost certainly fail too, and ApiCallback probably surfaces transport errors itself, which could otherwise mean one message per item. Stopping mirrors the single path: progress is hidden and an EmptyResult is sent with no dialog from this class. Items already sent stay applied on the server, so the caller should reload its list after an EmptyResult rather than assume nothing changed.

When rejections happen, only the first one is kept and shown in the single error dialog. The only title resource in use is R.string.dialog_title_error, and adding a new pluralised string just to report a count is beyond this change. The first message is also what a user would most likely act on.

For edge cases, I make the batch consistent with approve's treatment of a null dto. A null list returns silently, null entries inside the list are skipped, and a list that ends up empty also returns silently, with no progress and no callback. Callers pass prepared DTOs, so a silent skip matches what approve already does rather than inventing a new contract. I copy the non-null entries into a fresh ArrayList so a caller mutating its own list during the requests cannot shift indices under me. That needs java.util.ArrayList and java.util.List imports. The header comment describes a single request with the callback passing the body to handleApproveResponse, so it also has to describe the batch and where the checks now live.

Two examples. Take three DTOs where the server returns success true, then false, then true. Today the fragment would loop over approve and get TRUE, then an error dialog and an EmptyResult, then TRUE, with the indicator probably vanishing after the first response. With the batch, all three are sent in order. Progress stays up until the third response. One dialog carries the MissingDataException message for "Details" from the second item, and the listener receives a single EmptyResult tagged with requestCode. Now take the same three where the first call fails at the transport level. The second and third are never sent, progress is hidden, and one EmptyResult arrives with no dialog from this class.

A test should pin down several things: that an all-accepted batch yields exactly one TRUE, that a mid-list rejection still sends the later items and yields one EmptyResult with one dialog, and that a transport failure stops the chain after the failing item. It should also check that null and empty lists make no calls and produce no callback, and that single approve still delivers the same payloads and dialogs as before for accepted, rejected and transport-failed responses.

@@ -1,12 +1,16 @@
 /*
- * Sends an approve or disapprove request that the caller has already built, and reports whether
- * the server accepted it. approve queues the Retrofit call, and the callback passes the body to
- * handleApproveResponse, which checks the data and its success flag. The listener receives
- * Boolean.TRUE on success or an EmptyResult otherwise, both tagged with requestCode.
+ * Sends approve or disapprove requests that the caller has already built, and reports whether
+ * the server accepted them. approve sends one request; approveAll sends several one after another
+ * under a single progress indicator and reports once at the end. Each response body is checked by
+ * validateApproveResponse for the data and its success flag. The listener receives Boolean.TRUE
+ * on success or an EmptyResult otherwise, both tagged with requestCode.
  */
 package app.veldetro;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -42,7 +46,11 @@
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks one approve response. Returns null when the server accepted the request, otherwise
+     * the exception that explains why it did not.
+     */
+    private Exception validateApproveResponse(BaseApproveResponse response) {
         try {
             checkResponse(response);
 
@@ -55,18 +63,37 @@
             if (!data.getSuccess()) {
                 throw new MissingDataException(errorContext, "Details");
             }
-            // successful
-            if (listener != null) {
-                // TRUE means the request went through, not that the item was approved. The
-                // decision itself lives in the caller's dto.
-                listener.onResult(new ApiResponse(Boolean.TRUE, requestCode));
-            }
+            return null;
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // un-successful
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
+            return ex;
+        }
+    }
+
+    private void reportSuccess() {
+        if (listener != null) {
+            // TRUE means the request went through, not that the item was approved. The
+            // decision itself lives in the caller's dto.
+            listener.onResult(new ApiResponse(Boolean.TRUE, requestCode));
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+        }
+    }
+
+    private void reportRejection(Exception error) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+        reportFailure();
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response) {
+        Exception error = validateApproveResponse(response);
+        if (error == null) {
+            reportSuccess();
+        } else {
+            reportRejection(error);
         }
     }
 
@@ -88,9 +115,7 @@
                 // On a transport failure, progress is hidden and an EmptyResult is sent, with no
                 // dialog from this class.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-                }
+                reportFailure();
             }
 
             @Override
@@ -100,4 +125,58 @@
             }
         });
     }
+
+    /**
+     * Sends each dto in turn and reports once: Boolean.TRUE if every item was accepted, otherwise
+     * an EmptyResult. A rejected item does not stop the rest; the first rejection is shown in a
+     * single error dialog. A transport failure stops the batch without a dialog from this class.
+     * Null entries are skipped; a null or empty list returns silently, like approve(null).
+     */
+    public void approveAll(List<ApproveDisapproveDTO> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        List<ApproveDisapproveDTO> pending = new ArrayList<>();
+        for (ApproveDisapproveDTO dto : dtos) {
+            if (dto != null) {
+                pending.add(dto);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        VeldeTroApi api = ApiClientFactory.createPharmaApi(context).create(VeldeTroApi.class);
+        // show loading once for the whole batch
+        showProgress();
+        sendNext(api, pending, 0, null);
+    }
+
+    private void sendNext(final VeldeTroApi api, final List<ApproveDisapproveDTO> pending,
+                          final int index, final Exception firstError) {
+        if (index >= pending.size()) {
+            hideProgress();
+            if (firstError == null) {
+                reportSuccess();
+            } else {
+                reportRejection(firstError);
+            }
+            return;
+        }
+        Call<BaseApproveResponse> apiCall = api.approve(pending.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The remaining items are not sent once the transport fails.
+                hideProgress();
+                reportFailure();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseApproveResponse> response) {
+                Exception error = validateApproveResponse(response.body());
+                sendNext(api, pending, index + 1, firstError != null ? firstError : error);
+            }
+        });
+    }
 }
